Reading rows from the database is all or nothing: `query` always returns every column of every matching row, so a screen that needs two fields of the newest twenty records still loads the full table into memory. Callers should be able to name the columns they want and cap how many rows come back, and leave either choice open to get everything. A cap of zero should give the same null as any read without rows. Existing `query` calls must behave exactly as today. `checkColumnExist` should also stop selecting a whole table to learn whether it holds one row, with unchanged answers.

Today `query` takes a table, a selection with its arguments, grouping, having and ordering, and passes a literal null for the columns to `readableDB.query`. Null there means every column. The call has no place for a row cap either, so a caller can filter and sort but can narrow neither the width nor the length of what comes back. The result is a list of string maps, which makes each unwanted column and row cost real memory on top of the cursor itself.

`checkColumnExist` has the same trouble in a smaller form. It selects all columns with no filter and no cap, then only asks whether `cur.getCount()` is different from 0. A SQLite cursor has to step through its full result to produce a count, so a yes-or-no question gets slower as the table grows, although the first row already settles it.

The platform already offers what is needed: `SQLiteDatabase.query` has a form with one more argument, a limit given as text. I want to hand the work to SQLite through that form. Reading everything and trimming the list afterwards would give the caller the same rows but save nothing on the read. Asking callers to append a limit to `orderBy` would be a trick that works by accident of how the statement is put together, and it would not help with columns.

Changing the existing parameter list would break callers, so I keep the six-argument `query` as it stands and let it delegate to a longer overload that takes `columns` and an int `limit`. It passes null and -1, which turn into a null column list and a null limit text. A null limit leaves the LIMIT clause out, so the statement sent to SQLite is the same as before and existing callers get the same rows in the same order. One body then serves both forms, and there is no second copy of the cursor handling to keep in step.

The meaning of the limit needs care. An int is harder to misuse than the text the platform wants, but it needs a value for "no cap". I use any negative number for that and keep 0 literal. If 0 meant unlimited, a caller that computes its remaining room and arrives at 0 would suddenly receive the whole table. With 0 taken literally, the count is 0, `al` keeps its initial null, and the caller sees the documented answer for a read without rows.

Take a table of 300 records with six columns, read with `orderBy` set to "id DESC". The present call gives 300 maps of six entries each. Through the new form, with columns "id" and "title" and a limit of 20, it gives 20 maps of two entries, for the 20 highest ids. For `checkColumnExist` on a table of 5000 rows, the count is 5000 now and 1 afterwards, and both are different from 0, so the answer is true either way. An empty table counts 0 in both cases and stays false.

SQLite applies the limit after the ordering, so without an `orderBy` the caller gets some rows up to the cap, with no promise about which ones. That belongs in the comment on the new form, as does the fact that a null or empty column array selects everything. The comment on `checkColumnExist` speaks of selecting every row, which stops being true, so it has to change along with the call. The overview comment deserves a short mention of the narrower read as well.

A test should pin that the short and the long form, the latter with null and -1, return equal lists for the same table. It should also cover a limit below, equal to and above the number of matches, a limit of 0 giving null, and maps that hold only the requested column names. For `checkColumnExist`, an empty table, a table with one row, a table with several rows and a missing table are enough.

@@ -4,7 +4,8 @@
  * fields shared by every caller. The write methods (insert, insertBatch, update, delete) each run
  * in their own transaction on the writable handle. They catch SQLException and return a default
  * rather than throwing. query and checkColumnExist read through the readable handle, so the
- * matching open call must come first. loadFromAssets and readString turn an asset's bytes into a
+ * matching open call must come first. query returns every column of every match unless the caller
+ * names the columns and caps the rows. loadFromAssets and readString turn an asset's bytes into a
  * trimmed UTF-8 string.
  */
 package com.drateto.core.sqlite;
@@ -32,7 +33,7 @@
     private static SQLiteDatabase writableDB;
 
     /**
-     * Returns true only when a select of every row and column of tableName yields at least one
+     * Returns true only when a select of every column of tableName, capped at one row, yields a
      * row. An empty table, a missing table or any exception all give false, and the cursor is
      * closed on every path.
      */
@@ -40,7 +41,9 @@
         Cursor cur = null;
         boolean result = false;
         try {
-            cur = readableDB.query(tableName, null, null, null, null, null, null);
+            // One row is enough to answer; without the cap getCount would step through the whole
+            // table.
+            cur = readableDB.query(tableName, null, null, null, null, null, null, "1");
             if(cur != null && cur.getCount() != 0) {
                 result = true;
             }
@@ -238,16 +241,35 @@
 
     /**
      * Returns each row as a map from column name to string value, in cursor order. It returns
-     * null, never an empty list, when there are no rows or on any exception.
+     * null, never an empty list, when there are no rows or on any exception. Every column of every
+     * matching row is read; the longer form below can narrow both.
      */
     public static ArrayList<Hashtable<String, String>> query(final String tablename, final String selection,
                                                              final String[] selectionArgs, final String groupBy, final String having,
                                                              final String orderBy) {
-
-         ArrayList<Hashtable<String, String>> al = null;
+        return query(tablename, null, selection, selectionArgs, groupBy, having, orderBy, -1);
+    }
+
+    /**
+     * Reads only the named columns and at most limit rows; the result has the same form as that
+     * of the shorter query, including null when there are no rows or on any exception.
+     *
+     * A null or empty columns array selects every column. A negative limit means no cap, while 0
+     * is taken literally and so gives null. The cap applies after orderBy; without an orderBy it
+     * is not defined which of the matching rows are returned.
+     */
+    public static ArrayList<Hashtable<String, String>> query(final String tablename, final String[] columns,
+                                                             final String selection, final String[] selectionArgs,
+                                                             final String groupBy, final String having,
+                                                             final String orderBy, final int limit) {
+
+        // SQLiteDatabase takes the limit as text, and null leaves the LIMIT clause out.
+        final String limitText = limit < 0 ? null : String.valueOf(limit);
+        ArrayList<Hashtable<String, String>> al = null;
         Cursor cur = null;
         try {
-            cur = readableDB.query(tablename, null, selection, selectionArgs, groupBy, having, orderBy);
+            cur = readableDB.query(tablename, columns, selection, selectionArgs, groupBy, having,
+                    orderBy, limitText);
 
             if (cur != null && cur.getCount() != 0) {
                 al = new ArrayList<Hashtable<String, String>>();
